Paging in the duplicate-check result list ignores both the total that each response reports and the records already on screen. After the last results are loaded, the list still requests one more page and only stops when that page is empty. If records shift between two requests, a record that is already listed is appended again, which is misleading on a screen for finding duplicates.

Paging should stop as soon as the reported total is listed, with no further loading offered when the first page holds everything. Loading more should add only records not yet listed. Without a usable total, paging should still stop at an empty page.

Paging on this screen has a single stop condition. `loadMoreData` calls `loadMoreEnd` when the converted page is empty, and in every other case it appends each row and leaves load-more active. The total passes through `initTips` as a `String`, but it goes only into the header text and nothing else uses it. So the screen can tell the user that there are 45 results, list all 45, and still not know that it is finished.

With `pageSize` at 20 and a total of 45, the pages hold 20, 20 and 5 rows. Under the present lines the third page is not empty, so its 5 rows are appended and the next scroll to the bottom requests a fourth page, which comes back empty and finally triggers `loadMoreEnd`. With the new check, 45 distinct ids are listed after the third page, 45 is not below the total of 45, and `loadMoreEnd` runs straight away. The fourth request never happens.

The second gap is in the append itself, because `loadMoreData` adds whatever the page contains. Pages are requested by number, so a record created between two requests probably pushes the others down by one position. Suppose the first page holds ids 101 to 120 and the next one then returns 120 to 139. Today the list ends up with 40 rows, and 120 appears twice. On a duplicate-check screen, a user can easily read that as two separate records. With the filter, 19 rows are appended and the list holds 39 rows, each with its own id.

Both gaps need the same piece of knowledge, namely which records are in the list right now. I therefore keep a set of row ids, `mListedIds`, next to the paging fields. `refreshData` clears and refills it because a refresh replaces the rows, and `loadMoreData` extends it with the rows it really appends. The size of that set is also the number to compare with the total, so no separate row counter can drift away from it.

The obvious alternative is arithmetic on `pageNumber * pageSize`. I prefer not to rely on it, because it assumes that the server always honours the requested page size. If the server returned only 10 rows per page, three pages would count as 60 against a total of 45 while only 30 rows are listed, and the remaining results could never be reached. Stopping at any page shorter than 20 rows has the same weakness. Counting the listed ids can only end paging late, in which case the existing empty-page rule still applies.

The total needs careful parsing. `initTips` receives the result of `toString`, and that is the text "null" when the cast of the response fails. `toIntOrNull` turns this into null, and `isAllListed` then returns false. I also require the total to be above 0, so a response that reports 0 but still carries rows does not cut the list short. In both cases paging behaves as it does now. The header text is still built from the same string, so it does not change.

Rows without an id need a rule as well. `getRowId` returns null for a missing or empty id, and such rows are always appended, because nothing proves that they repeat another row. They are also left out of the set, which means a list containing them may stay below the total and end on an empty page instead. That costs one request, whereas hiding a real result would be worse. The id is probably the same value that opens the details page, so it should identify a record, but it still has to be checked that every module's converter fills it in.

A page can also consist entirely of records that are already listed. I do not treat that as the end, because the records that follow may still be new. Only a page that is empty before filtering ends paging by itself. Since `loadMoreComplete` has already run at that point, the adapter is free to ask for the following page.

The first page needs its own handling. `onDataSuccessed` currently calls `checkIsFullPage` after every refresh, and that function only looks at whether the rows fill the view. Exactly 20 results on a small screen fill it, so page 2 is requested for nothing. I switch load-more off with `setEnableLoadMore(false)` when the first page already lists everything. Calling `loadMoreEnd` there would also stop the requests, but it could leave an end footer under a list of two or three rows, where load-more is simply turned off today.

Switching load-more off means that a later refresh must be able to switch it back on. `updateLoadMoreState` therefore calls `setEnableLoadMore(true)` before `checkIsFullPage` whenever results remain, which is the same order that `initView` uses. If a pull-to-refresh takes the list from 5 results to 45, paging is available again. On the load-more path the order in `onDataSuccessed` stays as it is: `loadMoreComplete` first, then `loadMoreData`, so that an end state set by the last page is the one that remains.

Nothing changes for the code that opens this screen. `DuplicateCheckFragment` passes the type, the keyword and the two permission flags to `newInstance`, and all of the new state is private to the fragment. Several of the existing comments describe the refresh check and the empty-page rule in terms that no longer hold fully, so their wording has to follow the new behaviour.

A test should pin the stop condition from both sides: with a total of 45, load-more is still available after 40 listed records and ended after 45. It should also cover a page that overlaps the previous one by one id, a first page that holds the whole total, and a total that does not parse, where only an empty page ends paging. A final case should refresh from a complete short list to a longer one and confirm that the second page can still be requested.

@@ -74,6 +74,14 @@
     //每页显示数量
     private var pageSize: Int = 20
 
+    // Total reported by the latest response, or null when it carried no usable number; it is set
+    // in initTips together with the header text.
+    private var mTotalCount: Int? = null
+
+    // Ids of the rows that are in the list right now. refreshData starts the set over and
+    // loadMoreData extends it; it is used to skip repeated records and to detect the last page.
+    private val mListedIds: HashSet<String> = HashSet()
+
     // Registered with the base class in initPresenter; its results arrive in onDataSuccessed,
     // onBusinessFailed or onRequestFailed with the tag that was passed to the request.
     private var mCurrencyPresenter: CurrencyPresenter = CurrencyPresenter()
@@ -160,7 +168,7 @@
         )
         mCommonSearchListAdapter.setEnableLoadMore(true)
         // On the empty adapter this runs before any data has arrived; onDataSuccessed calls it
-        // again once the first page is loaded.
+        // again once the first page is loaded, unless that page already lists every result.
         checkIsFullPage()
     }
 
@@ -204,8 +212,11 @@
     }
 
     // Runs on every response that getAdapterList handles, so the header always shows the latest
-    // total; when the cast there fails, total becomes the text "null".
+    // total; when the cast there fails, total becomes the text "null", which leaves mTotalCount
+    // null so that paging falls back to stopping at an empty page.
     private fun initTips(total: String) {
+        mTotalCount = total.toIntOrNull()
+
         tv_number_of_search_results_titles.text =
             getString(
                 R.string.crm_name_number_of_search_results_titles,
@@ -319,6 +330,34 @@
 
     }
 
+    // Id of a row as text, or null when the row has none and so cannot be compared with others.
+    private fun getRowId(bean: CommonSearchListItem.Bean): String? {
+        val id: Any? = bean.id
+        return id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun rememberListedIds(rows: List<CommonSearchListItem.Bean>) {
+        rows.mapNotNullTo(mListedIds) { getRowId(it) }
+    }
+
+    // True once the list holds as many different records as the latest response reported. Without a
+    // total above 0 this is never true, and only an empty page ends paging.
+    private fun isAllListed(): Boolean {
+        val total = mTotalCount ?: return false
+        return total > 0 && mListedIds.size >= total
+    }
+
+    // Decides after a refresh whether further pages are offered. Load-more is switched back on
+    // first, because an earlier refresh may have switched it off.
+    private fun updateLoadMoreState() {
+        if (isAllListed()) {
+            mCommonSearchListAdapter.setEnableLoadMore(false)
+        } else {
+            mCommonSearchListAdapter.setEnableLoadMore(true)
+            checkIsFullPage()
+        }
+    }
+
     // Turns off load-more when the current rows do not fill the RecyclerView, so a short first
     // page does not immediately request page 2.
     private fun checkIsFullPage() {
@@ -330,6 +369,9 @@
     private fun refreshData(data: Any?) {
         val adapterList = getAdapterList(data)
 
+        mListedIds.clear()
+        rememberListedIds(adapterList)
+
         mCommonSearchListAdapter.run {
             setNewData(adapterList)
             if (isAddJurisdiction) {
@@ -340,17 +382,29 @@
         }
     }
 
-    // An empty page ends paging for good; a non-empty page is appended row by row, and the next
-    // scroll to the bottom asks for the following page even if this one was short.
+    // An empty page ends paging for good. From any other page only the records that are not listed
+    // yet are appended, row by row, and paging also ends once the reported total is listed;
+    // otherwise the next scroll to the bottom asks for the following page.
     private fun loadMoreData(data: Any?) {
         val adapterList = getAdapterList(data)
 
         if (adapterList.isEmpty()) {
             mCommonSearchListAdapter.loadMoreEnd()
-        } else {
-            adapterList.forEach {
-                mCommonSearchListAdapter.addData(it)
-            }
+            return
+        }
+
+        // Rows without an id are always kept, since nothing shows that they repeat another row.
+        val newRows = adapterList.filter {
+            val id = getRowId(it)
+            id == null || id !in mListedIds
+        }
+        newRows.forEach {
+            mCommonSearchListAdapter.addData(it)
+        }
+        rememberListedIds(newRows)
+
+        if (isAllListed()) {
+            mCommonSearchListAdapter.loadMoreEnd()
         }
     }
 
@@ -434,18 +488,19 @@
     }
 
 
-    // A refresh stops the spinner, replaces the rows and then checks again whether the list is
-    // full enough to keep paging; a load-more marks loading complete before appending.
+    // A refresh stops the spinner, replaces the rows and then decides again whether results remain
+    // and the list is full enough to keep paging; a load-more marks loading complete before
+    // appending.
     override fun onDataSuccessed(s: String?, data: Any?) {
         if (s == mRefreshTag) {
             smartRecyclerView.finishRefresh()
 
             refreshData(data)
 
-            checkIsFullPage()
+            updateLoadMoreState()
         } else if (s == mLoadMoreTag) {
             // loadMoreComplete runs first, so the loadMoreEnd call that loadMoreData makes for an
-            // empty page overrides it.
+            // empty page or for the last results overrides it.
             mCommonSearchListAdapter.loadMoreComplete()
 
             loadMoreData(data)
